StandardParameter spells out its three built-in properties, name, valueType and nullable, separately in isSet, getImpl and setImpl. Nothing ties the three lists together. If a future property is added to one and missed in another, the missed call quietly goes to the generic storage, and reads, writes and set-checks disagree without any error.

Each built-in property should be described once, with all three operations relying on that single description. This is a restructuring only: results for the built-in properties, the fall-through for every other name, and the special treatment of nullable must stay exactly as they are.

Today the class answers property access through three independent chains of string comparisons. isSet, getImpl and setImpl each compare the property name with "name", "valueType" and "nullable", act on the matching field, and hand anything else to the superclass. So the same three literals appear three times, and the knowledge about one property, such as the rather particular handling of nullable, is spread over three methods.

The chains agree at the moment, so nothing misbehaves now. The weakness is how they would fail. The last branch of each chain is a legitimate path, not an error. Suppose someone adds a fourth field with branches in getImpl and isSet but forgets setImpl. A write then goes to super.setImpl and probably lands in the map storage, while a read returns the untouched field. No exception is thrown and the compiler has nothing to complain about.

I want one place that says what a field-backed property is: its name, how to read it, how to write it, and when it counts as set. A private nested enum, OwnProperty, suits this. Each constant carries the property name and implements get and set, which are abstract, so a constant that lacks either does not compile. That turns the silent mistake into a build failure, which is the main gain.

The lighter option is to pull the three literals into string constants. That removes the risk of a typo but keeps three chains that have to be extended together, so the actual problem stays. Another option is to move the fields into the superclass storage and drop the special cases, but then the typed getters would need casts and the nullable rule would still need a home. I also avoid lambdas for the accessors: constant-specific bodies do the same job and do not depend on the language level of the build.

For isSet I give the enum a default of get(parameter) != null. That is precisely what the present code does for name and valueType. It would be wrong for nullable, because the boxed flag is never null and every parameter would suddenly report the property as set. NULLABLE therefore overrides isSet to return the flag itself, and the existing comment explaining that rule moves along with it.

A concrete case is new StandardParameter("from", INTEGER), which StandardType creates. Its flag is false. Under the present lines, isSet for "nullable" returns false and getImpl for "nullable" returns Boolean.FALSE. Under the new lines, find returns NULLABLE, its isSet returns parameter.nullable, which is false, and its get boxes the same field to Boolean.FALSE. For "name" both versions report true from isSet and "from" from getImpl.

Writing needs the same care. The current code sets the flag with value == Boolean.TRUE, an identity comparison, so null, the string "true" or a separately allocated Boolean all clear it. I am tempted by Boolean.TRUE.equals(value), but that would change a documented result, and this work is about structure. I keep the identity test and its comment verbatim in NULLABLE. The casts to String and Type stay as well, so writing an Integer to "name" still ends in a ClassCastException, only raised one call deeper.

Names that are not built in must keep reaching the superclass with the same arguments. find returns null for them, and each method then calls its super counterpart just as it does now, including the locale in getImpl. Take a property called "comment": today no comparison matches and super.getImpl receives it; afterwards the loop finds no constant and the same call is made. A null name also behaves alike, since I call equals on the constant's own string and not on the argument.

The constants work on the fields of the StandardParameter they receive, not through getName or the other getters. The present chains read the fields directly too, so a subclass that overrides a getter sees no difference. Because the enum is nested in the class, it can reach the private fields without widening their visibility, and since it is private itself, no caller can come to depend on it.

On cost, find walks three constants and compares strings, which is what the chains do already. The one extra is that values() hands out a fresh array on every call. For three elements I consider that negligible, and a lookup map would add imports and static state for no visible benefit. If property access on parameters ever turned out to be hot, the array could be kept in a static field without touching anything else.

Callers should notice nothing. The constructors and getters keep their signatures, and the no-argument form that BaseObjectReader uses still starts with empty fields that are filled through properties, probably by way of setImpl. The header comment gains one sentence pointing to the enum, so that a maintainer looking for the property handling finds it immediately. Its existing statements remain true.

Tests should pin down equivalence, especially at the odd spots. A fresh parameter from the no-argument constructor should report all three properties as unset and read nullable as false. Setting each property and reading it back should give the same value, with isSet following. For nullable, a test should write Boolean.TRUE, then null, and see the flag go on and off again, with isSet false after the second write. A last case should store a value under some other name and read it back, confirming that the fall-through still works and the three fields are untouched.

@@ -2,7 +2,7 @@
  * Describes a named, typed parameter with a nullable flag, and exposes those three values as
  * properties on top of the map-backed storage of SimpleWritable. Other property names fall through
  * to that storage. It never supplies a class override, so reflective lookup uses the value type's
- * instance class.
+ * instance class. The three properties are defined together in OwnProperty, one constant each.
  */
 package com.raldaro.forge.ui.core.data;
 
@@ -19,6 +19,64 @@
   private String name;
   private Type valueType;
   private boolean nullable;
+
+  /**
+   * The properties kept in fields of this class. Each constant holds all that isSet, getImpl and
+   * setImpl need to know about its property.
+   */
+  private enum OwnProperty {
+    NAME("name") {
+      @Override Object get(@NotNull StandardParameter parameter) {
+        return parameter.name;
+      }
+      @Override void set(@NotNull StandardParameter parameter, @Nullable Object value) {
+        parameter.name = (String) value;
+      }
+    },
+    VALUE_TYPE("valueType") {
+      @Override Object get(@NotNull StandardParameter parameter) {
+        return parameter.valueType;
+      }
+      @Override void set(@NotNull StandardParameter parameter, @Nullable Object value) {
+        parameter.valueType = (Type) value;
+      }
+    },
+    NULLABLE("nullable") {
+      @Override Object get(@NotNull StandardParameter parameter) {
+        return parameter.nullable;
+      }
+      @Override void set(@NotNull StandardParameter parameter, @Nullable Object value) {
+        // Only Boolean.TRUE sets the flag; null or any other value clears it.
+        parameter.nullable = value == Boolean.TRUE;
+      }
+      @Override boolean isSet(@NotNull StandardParameter parameter) {
+        // isSet reports the flag itself, so a parameter that is not nullable reads as unset.
+        return parameter.nullable;
+      }
+    };
+
+    private final String propertyName;
+
+    OwnProperty(@NotNull String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    abstract Object get(@NotNull StandardParameter parameter);
+    abstract void set(@NotNull StandardParameter parameter, @Nullable Object value);
+
+    boolean isSet(@NotNull StandardParameter parameter) {
+      return get(parameter) != null;
+    }
+
+    @Nullable static OwnProperty find(String propertyName) {
+      for (OwnProperty own : values()) {
+        if (own.propertyName.equals(propertyName)) {
+          return own;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The no-argument constructor leaves name and valueType null, so they must be set through
@@ -61,43 +119,21 @@
   }
 
   @Override public boolean isSet(@NotNull Property property) {
-    String propertyName = property.getName();
-    if ("name".equals(propertyName)) {
-      return name != null;
-    }
-    if ("valueType".equals(propertyName)) {
-      return valueType != null;
-    }
-    if ("nullable".equals(propertyName)) {
-      // isSet reports the flag itself, so a parameter that is not nullable reads as unset.
-      return nullable;
-    }
-    return super.isSet(property);
+    OwnProperty own = OwnProperty.find(property.getName());
+    return own != null ? own.isSet(this) : super.isSet(property);
   }
 
   @Override
   protected Object getImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Locale locale) {
-    if ("name".equals(propertyName)) {
-      return name;
-    }
-    if ("valueType".equals(propertyName)) {
-      return valueType;
-    }
-    if ("nullable".equals(propertyName)) {
-      return nullable;
-    }
-    return super.getImpl(property, propertyName, locale);
+    OwnProperty own = OwnProperty.find(propertyName);
+    return own != null ? own.get(this) : super.getImpl(property, propertyName, locale);
   }
 
   @Override
   protected void setImpl(@NotNull Property property, @NotNull String propertyName, @Nullable Object value) {
-    if ("name".equals(propertyName)) {
-      name = (String) value;
-    } else if ("valueType".equals(propertyName)) {
-      valueType = (Type) value;
-    } else if ("nullable".equals(propertyName)) {
-      // Only Boolean.TRUE sets the flag; null or any other value clears it.
-      nullable = value == Boolean.TRUE;
+    OwnProperty own = OwnProperty.find(propertyName);
+    if (own != null) {
+      own.set(this, value);
     } else {
       super.setImpl(property, propertyName, value);
     }
